A limit change request needs a comment, but the spending-limit form treats its comment label and box as optional. If the layout lacks either one, the form still opens, and the gap only surfaces later as a null field. Each caller also has to show, hide and read the two views by itself.

Let a caller open the form for a change request, so that both views must be present and are shown. Also let callers switch the pair together and read the comment trimmed, getting empty text when the box is hidden or absent. Forms opened as today must behave as before.

The comment label and the comment box are the odd ones out in this binding. The constructor fetches them with a plain findViewById on the root, and its own comment says they are not in the required list, so either field is null when the layout lacks the id. The advice to callers is simply to check before use.

That is reasonable for a limit change that applies at once, because the field comment says the two views are hidden in that case. It is the wrong default for a change request, where the comment is part of what the user is asked for. The binding has no way to be told which of the two cases it is serving, so it always takes the lenient one.

Take a layout that has tvAddComments but has lost editAddComments. Under the present lines bind succeeds, the label is found, and editAddComments is null. A caller that forgets the check fails at the moment it reads the comment, probably when the user submits, far from the cause. A caller that does check sends a request with no comment, and nobody is told why.

With the new option set, the same layout fails inside bind. The id variable holds R.id.editAddComments when the lookup misses, control leaves the missingId block, and the code after it turns that id into its resource name for the message. The fault shows as soon as the form opens and names the view that is absent. Without the option, the layout binds exactly as it does now.

I want the option on both inflate and bind, because inflate ends by handing the root to bind and a fragment normally starts from inflate. The three-argument inflate and the one-argument bind stay in place and pass false. I know that SpendingLimitChangeFragment uses this class as the binding type of its base fragment, and that base probably reaches inflate through a known signature, so the existing signatures must keep their shape.

The simplest alternative is to move both views into the required list for everybody. That would break any layout variant that deliberately leaves them out, and the constructor comment allows for exactly that. Another is to make them constructor parameters like the other views, but the constructor is public, and changing its argument list could break code that calls it directly. Checking only on demand avoids both problems.

Inside bind I follow the pattern that is already there: set id, look the view up, and break to missingId on null. The two extra lookups come after submit, so when several views are missing, a required one is still reported before a comment view. The constructor then finds the comment views a second time for its fields. That is a small repeated search on a small form, and I prefer it to a second constructor that exists only to pass two views along.

A request form should also show the section and not merely contain it. If the layout starts both views hidden, requiring them would otherwise leave the caller with a valid binding and an invisible box. So bind makes them visible once the binding is built, but only when the option is set. In the other case it leaves their visibility as the layout gives it, since turning them on or off there would alter forms that open correctly today.

Whether a change needs approval may depend on the amount, so a screen can move between the two cases while it is open. For that I add setCommentsVisible, which applies one visibility to label and box together. It uses GONE for hiding, so no empty gap remains, and it skips a view that is absent, because a form bound without the option may still lack one. Hiding does not clear what the user typed, so switching back brings the text into view again.

Keeping the text makes reading it more delicate. If the user types a comment and the section is then hidden, calling getText on the box would still return that comment, and a change that applies at once would carry text the user can no longer see. getCommentText therefore returns empty text when the box is absent or not visible, and otherwise the trimmed content. With the visible box holding "  Travel in May  " it gives "Travel in May"; after setCommentsVisible(false) it gives empty text, and after showing the section again it gives "Travel in May" once more.

Trimming is a deliberate choice. A comment made only of spaces says nothing to the person who reads the request, and with trimming a caller can use one emptiness check for both the blank and the untouched box. The raw text stays available through the public editAddComments field for anyone who needs it. Reading through getText on this view type is safe to rely on, since SpendingLimitLambda already reads limitEditView, which has the same type, in that way.

One limit remains. The visibility test looks at the box's own flag and not at its ancestors. If the layout wraps label and box in a container that is itself hidden, showing the two views does not reveal them, and getCommentText would still treat the box as visible. I use the view's own flag because isShown depends on the whole parent chain being visible and attached, which is not so straight after inflate without attaching. Whether the layout has such a container still has to be checked.

The comments need care too, because several stop being accurate. The class comment says the comment views are outside the check, which now holds only for the ordinary case. The constructor comment tells callers they must always check for null, and the field comments do not mention that the two form a pair. I reword all of them so a reader learns when null is possible and which methods handle the section as a whole.

Tests should pin both modes against the same layouts. With a complete layout, the request option gives two non-null, visible views even if they start as GONE, while the old entry points leave them GONE. With editAddComments missing, the request option fails naming that id, and the old entry points still return a binding whose getCommentText is empty. A last case types a comment, hides the section, reads empty text, shows it again and gets the trimmed comment back. One compile check is worthwhile as well: bind gains a second overload, so any bare method reference to it elsewhere needs an expected type to resolve.

@@ -3,8 +3,10 @@
  * description, a limit entry, a list, a warning include, a title, two progress bars and a submit
  * button. inflate builds the tree from the layout and passes it to bind, which fetches the
  * required children and stops at the first one that is absent. The constructor then finds the two
- * comment views by itself, outside that check. Every field except those two comes only from the
- * constructor's arguments.
+ * comment views by itself. They are outside that check unless the form is inflated or bound for a
+ * change request, which requires both and shows them. setCommentsVisible and getCommentText treat
+ * the two as one section. Every field except those two comes only from the constructor's
+ * arguments.
  */
 package com.evravex.renlavex.databinding;
 
@@ -49,11 +51,16 @@
 
     public final Button submit;
 
-    /** The comment label and box of a limit change request (hidden when the change applies at once). */
+    /**
+     * The comment label of a limit change request (hidden when the change applies at once). It is
+     * null when the layout lacks it, which cannot happen on a form bound for a change request.
+     * setCommentsVisible shows or hides it together with editAddComments.
+     */
     public final RenlaVexTextView tvAddComments;
 
     /**
-     * Like tvAddComments, found by id in the constructor instead of in bind.
+     * The comment box that goes with tvAddComments, likewise found by id in the constructor and
+     * null under the same condition. getCommentText reads it and leaves out text in a hidden box.
      */
     public final RenlaVexEditTextView editAddComments;
 
@@ -75,8 +82,9 @@
         this.warningLayoutBinding = warningLayoutBinding;
         this.progress = progress;
         this.submit = submit;
-        // These two use a plain findViewById and are not in bind's required list, so a field is
-        // null when the layout lacks that id, and callers must check before use.
+        // These two use a plain findViewById, and bind requires them only for a change request. In
+        // any other form a field is null when the layout lacks that id, and callers must check
+        // before using it directly.
         this.tvAddComments = rootScrollView.findViewById(R.id.tvAddComments);
         this.editAddComments = rootScrollView.findViewById(R.id.editAddComments);
     }
@@ -86,22 +94,63 @@
         return rootScrollView;
     }
 
+    /**
+     * Shows or hides the comment label and box together. A view the layout lacks is skipped, and
+     * text already typed is kept while the box is hidden.
+     */
+    public void setCommentsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvAddComments != null) {
+            tvAddComments.setVisibility(visibility);
+        }
+        if (editAddComments != null) {
+            editAddComments.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The trimmed comment, or empty text when the box is absent or hidden, so that a comment the
+     * user can no longer see is not sent along.
+     */
+    public String getCommentText() {
+        if (editAddComments == null || editAddComments.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editAddComments.getText().toString().trim();
+    }
+
     public static FragmentSpendingLimitChangeBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static FragmentSpendingLimitChangeBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the form; changeRequest true requires and shows the comment views, as in bind.
+     */
+    public static FragmentSpendingLimitChangeBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean changeRequest) {
         // The parent is passed only so the root gets matching layout params; attaching happens in
         // the next step, so attachToParent true with a null parent throws.
         View root = inflater.inflate(R.layout.fragment_spending_limit_change, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, changeRequest);
     }
 
     public static FragmentSpendingLimitChangeBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the form. With changeRequest true the comment label and box are required like the other
+     * children and are made visible; with false they may be absent and keep the layout's visibility.
+     */
+    public static FragmentSpendingLimitChangeBinding bind(View rootView, boolean changeRequest) {
         // Each required child is looked up by id; the first missing one is reported by its resource name.
         int id;
         // A miss at any lookup breaks out of this block, and the success path returns from inside
@@ -161,10 +210,29 @@
               break missingId;
             }
 
+            // Only a change request needs the comment views, so a missing one counts only then. The
+            // constructor looks them up again for its fields.
+            if (changeRequest) {
+                id = R.id.tvAddComments;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+
+                id = R.id.editAddComments;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missingId;
+                }
+            }
+
             // Casting the root means a root of another type throws ClassCastException, after all
             // the lookups have passed.
-            return new FragmentSpendingLimitChangeBinding((NestedScrollView) rootView, descriptionTextView,
-                    limitEditView, progressBar, recyclerView, warningLayoutBinding, titleTextView, progress, submit);
+            FragmentSpendingLimitChangeBinding binding = new FragmentSpendingLimitChangeBinding(
+                    (NestedScrollView) rootView, descriptionTextView, limitEditView, progressBar,
+                    recyclerView, warningLayoutBinding, titleTextView, progress, submit);
+            if (changeRequest) {
+                binding.setCommentsVisible(true);
+            }
+            return binding;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
